On the edit phone screen, pressing verify again before the first request has answered leaves both requests live. A late answer to the earlier number can stop the progress bar, show an error or report completion while the newer number is still pending. The progress bar also starts on a null press, or when there is no stored user id, and since no request goes out, nothing there stops it.

Only the most recent verify request should decide the outcome shown to the user, and the progress bar should start only when a request is really sent.

Every delivery from verifyButtonPressed first posts true to progressBarIsAnimating, and only then checks whether the press is non-null and whether UserPreferencesManager.getUserId() returns an id. If both hold, the observer builds a VerifyPhoneRequest, calls sendVerificationCode and adds the returned LiveData to userRetrieved as another source. Nothing in this flow calls removeSource, so each press leaves one more source attached, and all of them run the same response handling.

The trouble with overlapping requests follows from that. Suppose the user presses verify with prefix "+44" and number "7700900123", then corrects the number to "7700900124" and presses again before the first answer. If the first request now fails, its observer posts false to progressBarIsAnimating and sends its error to errorHandler, although the second request is still running. If it succeeds instead, it posts the first request's user to userRetrieved and Unit to responseRetrieved, so the screen is told that verification is under way for a number the user has already replaced.

The progress bar has a separate cause: the true value is posted too early. With a null press, or with getUserId() returning null, the observer posts true and does nothing else, so no response can ever post the matching false. Moving that post inside the let block ties it to an actual request. A press without a user id then leaves the bar as it is, which is also right when an earlier request is still pending.

For the overlap I keep a reference to the LiveData of the latest request and remove it from userRetrieved before attaching the next one. In the example, the second press detaches the source for "7700900123", so its error or user never reaches the observers, and the bar keeps running until the answer for "7700900124" arrives. An alternative is to ignore presses while a request is pending, but that would silently discard the corrected number and would block the button for good if an answer never came. Comparing a request counter inside each callback would also work, but the old sources would stay attached for as long as the view model lives.

Detaching does not cancel the call. The earlier request has already been handed to the repository, and LiveData offers no way to stop it, so the server probably still processes both numbers, as it does today. What changes is only which answer the view model listens to. I detach only when a newer request replaces the old one, not as soon as an answer arrives, because a source that emits more than once is handled in full today and should continue to be.

The rules for reading a response stay the same: any response stops the bar, data wins over error, and a response with neither only stops the bar. With the request bookkeeping added, the observer in init would become hard to follow at that nesting depth, so I move this handling into a private handleResponse function. Its parameter is nullable because the present checks already use safe calls on response. The new reference has to be declared before init, so that its null initializer cannot run after the observer has been registered. The header comment also has to say that a new request takes the place of the one before it.

The edit phone fragment casts its view model to EditPhoneViewModel, and the class keeps its name. userRetrieved remains a public MediatorLiveData, and sendVerificationCode keeps its signature, so nothing in the fragment has to change.

Tests should use a fake repository that returns a separate MutableLiveData per call, with userRetrieved observed so that the mediator is active. One case presses twice, answers the first request with an error, and expects no error and a bar that is still running; answering the second with data must then deliver that user and one completion signal. Further cases should check that a null press and a missing user id leave progressBarIsAnimating untouched, and that a single press still reports both success and failure.

@@ -2,8 +2,9 @@
  * Sends an edited phone number to the user repository whenever the verify button fires, and
  * republishes the outcome through LiveData. userRetrieved mediates verifyButtonPressed. Each
  * non-null press with a stored user id builds a VerifyPhoneRequest from phonePrefix and
- * phoneNumber. It then attaches the repository's LiveData as a further source, whose response
- * stops the progress bar and posts either the user plus a completion signal or the error.
+ * phoneNumber, starts the progress bar and attaches the repository's LiveData as a further source,
+ * in place of the one from the request before. The response to the latest request stops the
+ * progress bar and posts either the user plus a completion signal or the error.
  */
 package com.valrimex.app.fragments.phoneentry.editphone
 
@@ -35,33 +36,44 @@
 
     val userRetrieved = MediatorLiveData<User>()
 
+    /**
+     * Source of the most recent request, the only one whose response may still reach the observers.
+     */
+    private var latestRequest: LiveData<CallbackResponse<User>>? = null
+
     init {
         userRetrieved.addSource(verifyButtonPressed) { pressed ->
-            progressBarIsAnimating.postValue(true)
             if (pressed != null) {
-                // Without a stored user id no request is made.
+                // Without a stored user id no request is made and the progress bar stays as it is.
                 UserPreferencesManager.getUserId()?.let { userId ->
+                    progressBarIsAnimating.postValue(true)
                     val phoneUpdateRequest = VerifyPhoneRequest(
                         phonePrefix.value ?: "",
                         phoneNumber.value ?: ""
                     )
-                    userRetrieved.addSource(
-                        sendVerificationCode(userId, phoneUpdateRequest)
-                    ) { response ->
-                        progressBarIsAnimating.postValue(false)
-                        // A response carrying neither data nor error only stops the progress bar;
-                        // data wins when both are set.
-                        when {
-                            response?.data != null -> {
-                                userRetrieved.postValue(response.data)
-                                responseRetrieved.postValue(Unit)
-                            }
-                            response?.error != null -> {
-                                errorHandler.postValue(response.error)
-                            }
-                        }
-                    }
+                    // The response to an earlier request is no longer wanted.
+                    latestRequest?.let { userRetrieved.removeSource(it) }
+                    val request = sendVerificationCode(userId, phoneUpdateRequest)
+                    latestRequest = request
+                    userRetrieved.addSource(request) { response -> handleResponse(response) }
                 }
+            }
+        }
+    }
+
+    /**
+     * A response carrying neither data nor error only stops the progress bar; data wins when both
+     * are set.
+     */
+    private fun handleResponse(response: CallbackResponse<User>?) {
+        progressBarIsAnimating.postValue(false)
+        when {
+            response?.data != null -> {
+                userRetrieved.postValue(response.data)
+                responseRetrieved.postValue(Unit)
+            }
+            response?.error != null -> {
+                errorHandler.postValue(response.error)
             }
         }
     }
